The Main_FA tests each check only one direction of the behaviour they cover. The home pull-to-refresh test proves that a long drag reloads the page, but nothing shows that a short drag leaves the page and top bar alone. The user tab test shows logged-out turning into logged-in, but never the way back after the saved login is cleared. Returning to the home tab is checked only by a non-null lookup. The course swipe is never tried after the user leaves the tab and comes back. These paths need real assertions so regressions in them get caught.

The test class builds a fresh Main_FA for each method and drives it through Robolectric. The four existing cases cover tab switching, the home search box with a pull-to-refresh, the course list's swipe refresh, and the user tab's login panels. Each one proves the positive path and stops there. That leaves several obvious questions about the same screen unanswered.

The weakest check is at the end of startsOnHomeAndSwitchesTabs. After coming back from the user tab, the only assertion is that findViewById(R.id.home_webview) is not null. That holds whether or not the home tab is working, because the view lives in the activity's layout either way. I keep that assertion and add two stronger ones: the home WebView's last loaded URL is still the home page, and home_topbar is VISIBLE. The URL check holds whether the app reloads on return or keeps the earlier load, since either way the last URL given is "http://m.campus.example/api/home/". I also select the course tab once more and assert the title is "课程" again, so a title that only gets set on the first visit would fail.

The pull-to-refresh test sends a down at y 10, moves to 30 and 900, and an up at 900. That is an 890 pixel pull. It proves a long pull hides the top bar and reloads after a second of looper time. A pull that releases early should do neither, and that case is missing. If the app's refresh listener were wired to fire on any drag, or if it hid the top bar as soon as a drag started, the current test would still pass. So I add a short pull: down at 10, moves to 30 and 40, up at 40, which is a 30 pixel drag. Before it I load about:blank, the same trick the existing test uses. Then I assert the top bar is VISIBLE right after the gesture and after idling the looper for one second, and that the last URL is still "about:blank".

The short pull depends on the pull view's own threshold. As far as I know, the Phoenix view scales the drag by a rate below one and compares it against a total drag distance of about 120 dp. Robolectric's default density is probably 1, so a 30 pixel drag falls well short and the 890 pixel one goes well past it. The threshold belongs to the library, so I don't encode any number from it in the test. I only rely on 30 pixels being a clearly small pull.

Writing that gesture a second time inline would double four nearly identical dispatchTouchEvent lines. I move the gesture into a pull(fromY, toY) helper instead. It sends a down at fromY, a move to fromY + 20, a move to toY and an up at toY, all with one timestamp and x held at 100. Calling pull(10, 900) gives exactly the events the existing test sends today: down 10, move 30, move 900, up 900. The existing assertions therefore run against the same input. The comment describing the gesture moves onto the helper, and the call site keeps a short note about the 890 pixel pull. pull(10, 40) gives down 10, move 30, move 40, up 40.

The course swipe test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I want a second case that leaves the course tab, goes home, comes back, and then refreshes. If the app rebuilds the course content when the tab is revisited and forgets to rebind the listener, or binds it to a stale WebView, this case would catch it. That means the reflection is needed twice, so I move it into a refreshListener() helper that throws Exception, matching how the current test declares it. The comment explaining why reflection is used goes with it, so it stays true. The existing course test then calls refreshListener().onRefresh() and keeps its URL assertion unchanged.

For the new course case, the steps are: select tab_course, then tab_home, then tab_course. Then I load about:blank into R.id.webview, trigger the listener, and expect "http://m.campus.example/api/catalog/category" as the last URL. Loading about:blank first means the assertion can only pass if onRefresh itself loads the catalog URL again. A reload left over from the tab switch cannot make it pass.

The user tab test writes phone, nickname and sex into the "login_history" preferences inline. The logout case needs to write a login too, and then clear it. I add a login(phone, nickname, sex) helper that performs the same putString/putString/putInt/commit chain, and a logout() helper that clears the same preferences file and commits. The existing test calls login("13800000002", "小红", 2). The values written are identical, so its assertions about "小红", image_sexw and rl_haslogin still run on the same data. Its comment already talks about a phone, a nickname and sex 2 being written, which stays accurate.

The new logout case logs in with that same data and selects the user tab. It asserts the title is "小红", rl_haslogin is VISIBLE and rl_login is GONE. The existing test never checks that the logged-out panel actually goes away, so this sharpens that side. Then it calls logout(), selects the tab again, and expects the title "我的学社", rl_login VISIBLE and rl_haslogin GONE. The expected title is the one startsOnHomeAndSwitchesTabs already asserts for the user tab with no saved login, so I am reusing an observed value rather than guessing. I keep sex 2 instead of trying sex 1, because only the image_sexw drawable is known to exist here, and the logout case is not about the icon.

Concrete comparison for the pull: today the only input is the 890 pixel drag, giving GONE then VISIBLE and the home URL. With the new case, a 30 pixel drag gives VISIBLE before and after the idle, and the URL stays "about:blank". For the user tab: today, no prefs gives the logged-out panel, and writing the 13800000002/小红/2 data gives the logged-in one. With the new case, clearing that data and reselecting the tab must give the logged-out panel and the plain title again.

Nothing here drops or loosens an existing assertion. The assertNotNull on the home WebView stays, the home pull test keeps all four of its asserts, and the course and user tests keep theirs. No new imports are needed. SystemClock, MotionEvent and PullToRefreshView are still used, now inside the helper, and Context is still used by the preference helpers. The helpers sit next to tab(), title() and lastUrl() so the support code stays in one place.

One risk I accept is that rl_login being GONE while logged in is an assumption about the layout toggling both panels. The file header already describes the tab as switching between the two panels, so I expect it to hold. If it does not, that is worth knowing.

@@ -54,6 +54,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the home pull-to-refresh view straight down with x held at 100. The gesture is a down at
+     * fromY, a move 20 pixels lower, a move to toY and an up at toY, all with one timestamp.
+     */
+    private void pull(int fromY, int toY) {
+        PullToRefreshView view = (PullToRefreshView) main.findViewById(R.id.pull_to_refresh);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void login(String phone, String nickname, int sex) {
+        main.getSharedPreferences("login_history", Context.MODE_PRIVATE).edit()
+                .putString("phone", phone).putString("nickname", nickname).putInt("sex", sex).commit();
+    }
+
+    private void logout() {
+        main.getSharedPreferences("login_history", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it by
+     * reflection lets a test call onRefresh directly instead of simulating a drag.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container));
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         assertEquals("http://m.campus.example/api/home/", lastUrl(R.id.home_webview));
@@ -64,6 +96,10 @@
         assertEquals("我的学社", title());
         tab(R.id.tab_home);
         assertNotNull(main.findViewById(R.id.home_webview));
+        assertEquals("http://m.campus.example/api/home/", lastUrl(R.id.home_webview));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_topbar).getVisibility());
+        tab(R.id.tab_course);
+        assertEquals("课程", title());
     }
 
     @Test
@@ -75,14 +111,8 @@
         // Loading about:blank first means the later URL assert passes only if the pull loads the
         // home page again.
         home.loadUrl("about:blank");
-        PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.pull_to_refresh);
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a down, two moves and an up, all with one timestamp. It drags from y 10
-        // to y 900, an 890 pixel vertical pull, with x held at 100.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        // Drags from y 10 to y 900, an 890 pixel vertical pull.
+        pull(10, 900);
         // The top bar is hidden while the refresh runs. Advancing the looper by one second must
         // bring it back and reload the home URL.
         assertEquals(View.GONE, main.findViewById(R.id.home_topbar).getVisibility());
@@ -92,15 +122,35 @@
     }
 
     @Test
+    public void homeShortPullDoesNotReload() {
+        WebView home = (WebView) main.findViewById(R.id.home_webview);
+        home.loadUrl("about:blank");
+        // A 30 pixel drag, from y 10 to y 40, is released long before a refresh should start, so
+        // the top bar must stay visible and the blank page must stay loaded.
+        pull(10, 40);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_topbar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_topbar).getVisibility());
+        assertEquals("about:blank", lastUrl(R.id.home_webview));
+    }
+
+    @Test
     public void coursesSwipeReloads() throws Exception {
         tab(R.id.tab_course);
         WebView web = (WebView) main.findViewById(R.id.webview);
         web.loadUrl("about:blank");
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection lets the test call onRefresh directly instead of simulating a drag.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+        refreshListener().onRefresh();
+        assertEquals("http://m.campus.example/api/catalog/category", lastUrl(R.id.webview));
+    }
+
+    @Test
+    public void coursesSwipeReloadsAfterLeavingAndReturning() throws Exception {
+        tab(R.id.tab_course);
+        tab(R.id.tab_home);
+        tab(R.id.tab_course);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        web.loadUrl("about:blank");
+        refreshListener().onRefresh();
         assertEquals("http://m.campus.example/api/catalog/category", lastUrl(R.id.webview));
     }
 
@@ -113,8 +163,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_haslogin).getVisibility());
 
-        main.getSharedPreferences("login_history", Context.MODE_PRIVATE).edit()
-                .putString("phone", "13800000002").putString("nickname", "小红").putInt("sex", 2).commit();
+        login("13800000002", "小红", 2);
         tab(R.id.tab_user);
         assertEquals("小红", title());
         assertEquals(R.drawable.image_sexw, shadowOf(((ImageView) main.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId());
@@ -129,4 +178,21 @@
         assertEquals("http://m.campus-app.example/api/personalcenter/orderlist",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void userTabFallsBackToLoggedOutAfterLogout() {
+        login("13800000002", "小红", 2);
+        tab(R.id.tab_user);
+        assertEquals("小红", title());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_haslogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+
+        // Clearing login_history and selecting the tab again must bring back the logged-out panel
+        // and the plain tab title.
+        logout();
+        tab(R.id.tab_user);
+        assertEquals("我的学社", title());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_haslogin).getVisibility());
+    }
 }
